When a page fails to load, the footer shows the same retry button for every failure. The user is not told what went wrong, and is invited to retry even when that cannot help. A screen should be able to supply the button's text for a given error, and to say whether retrying that error makes sense. If it supplies no text, or blank text, the button keeps its label from the layout. If a retry makes no sense, the button stays visible but cannot be tapped. Screens that pass only a retry callback must work exactly as they do now.

The `LoadState.Error` branch of `onBindViewHolder` does two things: it hides `progress` and shows `btnAddAccount`. It never reads `loadState.error`, so the throwable that Paging delivers with the state is dropped at this point. The constructor takes only `onRetry`, so a screen has no way to influence the row either. That is the cause of the uniform footer: the information arrives, but nothing uses it and nobody can supply a rule for it.

The adapter should not decide what an exception means. Mapping a throwable to user-facing text, or judging whether it is permanent, depends on the data source behind the list, so both decisions belong to the screen. I therefore add two constructor functions that receive the `Throwable`: `describeError`, which returns an optional text, and `canRetry`, which returns a Boolean. Showing `error.message` directly would be shorter, but those messages are often technical or null, and it would change the footer of every screen at once.

The row has only a progress bar and a button, so the description has to go on the button unless the layout changes too. That also settles what happens to an error that cannot be retried. Hiding the button would leave an empty row and lose the explanation, so I keep it visible and set `isEnabled` to false. A disabled button does not deliver clicks, so `onRetry` is not called for such an error.

Compatibility decides the parameter order. `RecentTransactionFragment` builds the adapter with a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter, so `onRetry` has to stay last, after the two optional functions. Default values would be enough for that call, but not for a caller that passes the callback positionally inside parentheses, because it would then land on `describeError`. A secondary constructor that takes only `onRetry` keeps both forms working, and it keeps the one-argument constructor for Java code as well. It passes functions that return null and true, which means the layout's label and an enabled button.

Reuse of view holders is the main trap. Once a button has shown a description, a later error without one must get the layout's label back, and by then the button's own text has been overwritten. I could store the label in a field of the adapter, but if holders ever come from a pool shared with another instance, this adapter might not have created the holder it binds. I store the label on the button as a tag keyed by `R.id.btn_add_account`, right after inflation, so it travels with the view. `showError` then sets the text and the enabled flag on every error, and nothing is left over from an earlier one.

Take a screen that passes `describeError = { it.message }` and `canRetry = { it is IOException }`. For `IOException("Connection lost")`, the present branch can only show the button with whatever label it already has; the new code shows "Connection lost" on an enabled button. For `IllegalStateException("List is closed")`, the present branch shows the very same button as before, while the new code shows "List is closed" on a disabled one.

Now suppose the same holder is bound next to an `IOException` without a message. `describeError` returns null, so the text comes from the tag and the layout's label is back, and `isEnabled` returns to true. An empty or whitespace-only description takes the same path through `isNotBlank`, because a button without readable text would be worse than the generic label.

Tests should bind one holder to a described permanent error and then to an error without a description, and check both text and enabled state after each step. Another should construct the adapter with only a callback and check that an error shows the layout's label on an enabled button. Both functions run on each bind of an error, so they should be cheap. The `NotLoading` branch stays as it is, since it hides the button and the next error sets its text and enabled state again.

@@ -3,6 +3,8 @@
  * error. onCreateViewHolder inflates the row and checks that both child views exist before
  * binding, and throws if either is absent. onBindViewHolder maps each LoadState to the visibility
  * of the two views. It routes button taps to the onRetry callback given to the constructor.
+ * The constructor also accepts functions that describe an error on the button and decide whether
+ * it can be retried.
  */
 package app.feed.ui
 
@@ -18,8 +20,22 @@
 import androidx.viewbinding.ViewBindings
 import androidx.paging.LoadState
 
-class LoadStateAdapter(private val onRetry: () -> Unit) :
-    androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * [describeError] may return the text that the retry button shows for an error. When it returns
+ * null or a blank text, the button shows the label from the layout.
+ *
+ * [canRetry] decides whether the button can be tapped for an error. When it returns false, the
+ * button is disabled but stays visible, because it carries the description.
+ */
+class LoadStateAdapter(
+    private val describeError: (Throwable) -> CharSequence? = { null },
+    private val canRetry: (Throwable) -> Boolean = { true },
+    private val onRetry: () -> Unit
+) : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // For callers that treat every error alike: layout label, always retryable.
+    constructor(onRetry: () -> Unit) : this({ null }, { true }, onRetry)
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_load_state, parent, false)
         // Look up the required child views; the id of the first missing one is reported
@@ -33,6 +49,9 @@
                 // The root of the layout must be a ConstraintLayout; any other root throws a
                 // ClassCastException here.
                 val layout = view as ConstraintLayout
+                // The layout's label is kept on the button itself, so it can be restored after an
+                // error description has replaced it, whichever adapter binds the holder.
+                btnAddAccount.setTag(R.id.btn_add_account, btnAddAccount.text)
                 val binding = RowItemLoadStateBinding.bind(layout)
                 return LoadStateViewHolder(binding)
             }
@@ -59,12 +78,19 @@
                     binding.btnAddAccount.isVisible = false
                 }
 
-                is LoadState.Error -> {
-                    binding.progress.isVisible = false
-                    binding.btnAddAccount.isVisible = true
-
-                }
+                is LoadState.Error -> showError(binding, loadState.error)
             }
         }
     }
+
+    // Text and enabled state are set for every error, so a reused holder keeps nothing from an
+    // earlier one.
+    private fun showError(binding: RowItemLoadStateBinding, error: Throwable) {
+        val button = binding.btnAddAccount
+        val description = describeError(error)?.takeIf { it.isNotBlank() }
+        button.text = description ?: button.getTag(R.id.btn_add_account) as CharSequence
+        button.isEnabled = canRetry(error)
+        binding.progress.isVisible = false
+        button.isVisible = true
+    }
 }
